The registration tests only half check what the user sees when input is refused. The phone screen test shows that unticking the agreement disables the "get code" button, but never that ticking it again enables it. It also never checks that the error dialog is actually on screen, or that a second bad number is refused the same way. A wrong verification code is checked only by its message, not by the screen staying open, and only on the register path. Tighten these screen checks and cover the forgot-password path, so broken feedback is caught.

The phone screen test sets an invalid number, "23800000004", and clicks `cb_Agree` twice. After the first click it asserts the "get code" button is disabled. After the second click it taps the button and reads the latest alert's message, "请输入正确手机号". Since one click disables the button, the box starts ticked and the button starts enabled. The test never says so, and never asserts the button is enabled again after the box is re-ticked. A screen where the button stays disabled after re-agreeing would pass, as long as a click on a disabled view still ran its listener. That is exactly the UI state a user gets stuck in, so I add `assertTrue(getCode.isEnabled())` before the first click and after the second.

The dialog is only read through `getMessage()`. A dialog that is built but never shown would still pass, so I assert `dialog.isShowing()`. The test also checks only one kind of bad number, one starting with 2. I dismiss the first dialog, type the ten-digit "1380000000" and tap again. The second tap should raise a new, showing alert with the same "请输入正确手机号" text, and the screen should not start any activity. I read that through `shadowOf(screen).getNextStartedActivity()` being null. I expect the validation to reject a number one digit short, because the existing case shows the app checks the number's shape and not just emptiness. That is an inference about the screen's rule, which the new assertion will pin down.

The wrong-code test submits whichever of "1111" or "2222" differs from the real code and checks "验证码错误,请重新输入！". It reads the alert immediately, with no `waitFor`, so the refusal is probably decided on the device, before any server call. I keep that check and add three more: the dialog is showing, the screen is not finishing, and it has started no activity. Today, an app that showed the message and then moved on to `ConfirmChildrenActivity` anyway would pass. With these checks it fails.

The forgot-password path shares `Register_InputPassword` but has only a success test. I add a case that opens the code screen from `tv_forgetpsd` for `TestSupport.PARENT` and records `s.userByPhone(TestSupport.PARENT).get("PASSWORD")` first. It then submits a wrong code with "654321" and expects the same refusal text, a screen that stays open, and a stored password equal to the one recorded. Comparing against the recorded value rather than a hash keeps the test independent of the parent's seeded password.

Reading a dialog message null-safely appears more than once in the new checks, and the file already writes `String.valueOf(shadowOf(...).getMessage())` inline inside `waitFor`. I add a small private helper, `alertMessage()`, that returns null when no alert has been shown and the message text otherwise. The new assertions use it. I leave the existing `waitFor` lambdas alone, because they already work and nothing asks for a rewrite.

Against the current app, the phone test would fail if re-ticking the box did not re-enable the button. It would also fail if "1380000000" went on to a request instead of the "请输入正确手机号" alert. For the register path, a wrong code of "1111" against a real "2222" gives today only a message comparison. Now it also requires `screen.isFinishing()` to be false. On the forgot path, the password before and after must be equal.

Robolectric resets its shadows between tests, so `getLatestAlertDialog()` starts empty in each test. Within the phone test, the second tap makes a fresh dialog the latest one, so dismissing the first does not confuse the check. `getNextStartedActivity()` consumes the intent it returns, but these screens are built fresh by `Robolectric.buildActivity`, so their lists start empty. The new checks need `assertTrue` and `assertNull`, which become static imports alongside `assertFalse`.

No existing assertion is dropped or loosened. The success flows are untouched, and the hard-coded dialog texts stay exactly as the app shows them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,12 @@
 		((EditText) screen.findViewById(R.id.et_VerfiCode)).setText(code);
 		((EditText) screen.findViewById(R.id.et_Password)).setText(password);
 		screen.findViewById(R.id.btn_CompleteRegister).performClick();
+	}
+
+	/** The message of the latest alert dialog, or null when none has been shown. */
+	private static String alertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	private static ConfirmChildrenActivity registerUpToRelations(AppService s) {
@@ -129,12 +137,22 @@
 		Register_InputPhoneNumber screen = phoneScreen(R.id.tv_register);
 		View getCode = screen.findViewById(R.id.btn_GetVerfiCode);
 		((EditText) screen.findViewById(R.id.registerstep1_Phone)).setText("23800000004");
+		assertTrue(getCode.isEnabled());
 		screen.findViewById(R.id.cb_Agree).performClick();
 		assertFalse(getCode.isEnabled());
 		screen.findViewById(R.id.cb_Agree).performClick();
+		assertTrue(getCode.isEnabled());
 		getCode.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("请输入正确手机号", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+
+		((EditText) screen.findViewById(R.id.registerstep1_Phone)).setText("1380000000");
+		getCode.performClick();
+		assertEquals("请输入正确手机号", alertMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,7 +161,10 @@
 		Register_InputPassword screen = codeScreen(R.id.tv_register, NEW_PHONE);
 		submit(screen, s.codes.get(NEW_PHONE).equals("1111") ? "2222" : "1111", "444444");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("验证码错误,请重新输入！", shadowOf(dialog).getMessage().toString());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,4 +180,15 @@
 
 		assertEquals("Login", TestSupport.login(TestSupport.PARENT, "123456").getStringExtra("action"));
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheForgottenPasswordAlone() {
+		AppService s = TestSupport.backend();
+		Register_InputPassword screen = codeScreen(R.id.tv_forgetpsd, TestSupport.PARENT);
+		Object before = s.userByPhone(TestSupport.PARENT).get("PASSWORD");
+		submit(screen, s.codes.get(TestSupport.PARENT).equals("1111") ? "2222" : "1111", "654321");
+		assertEquals("验证码错误,请重新输入！", alertMessage());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, s.userByPhone(TestSupport.PARENT).get("PASSWORD"));
+	}
 }
